The rounded icon content always shows exactly one medium and one large icon, in that order. A screen or preview that wants only the large icon, or the two in another order, has to rebuild the whole column by hand. Let callers obtain the same column for the sizes they choose, in the order they give them. The existing content must keep showing medium, then large.

The column body ends in two separate calls to RoundedIconAtom.render, one with RoundedIconSize.Medium and one with RoundedIconSize.Large. Everything else in those calls is identical, down to the default icon taken from IconSet.Default. The sizes are therefore the only thing that varies, yet they are fixed inside renderContent, and the only content built from it is roundedIconContent. A caller that wants just a large icon has nothing to ask for, although the column itself would serve it unchanged.

I keep renderContent(composer, changed) with its signature and let it hand a medium and large pair to a private overload that holds the body and takes the sizes. A public factory, roundedIconContentOf, accepts the sizes and wraps that overload in ComposableLambdas.create, just as the existing field does. Adding a second hand-written column for each combination would repeat all the node handling for a difference of one argument. Turning the field itself into something configurable would be worse, because it is static and public, so one caller's choice would leak into every other use.

The detail that needs care is the 48 passed to render. By the usual Compose encoding, those bits mark the second argument, the size, as static, which is right for a literal Medium or Large but wrong for a value that a caller picks. The factory reuses key 1425989883, so two contents with different sizes can probably land in the same group when one replaces the other. With 48 still in place, render could trust the flag and keep the old size. I pass 0 instead, which leaves render to compare the size itself. The cost is a small comparison for the existing pair, and what it shows should not change. The 21 stays, since the same arguments are still left to their defaults.

Two inputs show the difference. Invoking roundedIconContent with changed = 0 gives Medium then Large today, and the loop gives the same two calls in the same order, with the flag as the only altered argument. For a lone large icon, the present lines offer only the pair, while roundedIconContentOf(RoundedIconSize.Large) makes one render call, with Large. Passing Large, Medium gives them in that order, and passing nothing gives an empty column, which I accept as a faithful answer to an empty list. The factory clones the array it receives, so a caller that later alters its own array does not change content already handed out. The skip check on changed is untouched, so changed = 2 still goes to skipToGroupEnd.

A test should pin down that the default content still yields medium before large, that chosen sizes appear once each in the given order, and that altering the passed array afterwards has no effect. The most valuable case swaps one content for another in the same place, say Medium for Large, and checks that the icon really changes size. It should also swap two sizes for one and check that the surplus icon goes away; I expect the runtime to drop that trailing group, but this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Compose content for a column of two rounded icons, spaced 8 dp apart and aligned to the start.
+ * Compose content for a column of rounded icons, spaced 8 dp apart and aligned to the start. The
+ * default content shows a medium and a large icon; roundedIconContentOf takes other sizes.
  * It emits the column node by hand: check the applier, create or reuse the node, set the measure
  * policy, local map, composite key hash and modifier, then render the children. renderContent is
  * wrapped by ComposableLambdas.create under key 1425989883, the same key used for tracing. It is
@@ -20,8 +21,23 @@
     public static Function2 roundedIconContent = ComposableLambdas.create(1425989883, false,
             (Function2) (composer, changed) -> renderContent((ComposerApi) composer, (Integer) changed));
 
+    private static final RoundedIconSize[] DEFAULT_SIZES = {RoundedIconSize.Medium, RoundedIconSize.Large};
+
+    // Builds content that shows one rounded icon per given size, in the given order. The array is
+    // copied, so later changes to it do not reach the content.
+    public static Function2 roundedIconContentOf(RoundedIconSize... sizes) {
+        RoundedIconSize[] shownSizes = sizes.clone();
+        return ComposableLambdas.create(1425989883, false,
+                (Function2) (composer, changed) -> renderContent((ComposerApi) composer, (Integer) changed, shownSizes));
+    }
+
     // Shows a medium and a large rounded icon in a column spaced by 8
     public static Unit renderContent(ComposerApi composer, int changed) {
+        return renderContent(composer, changed, DEFAULT_SIZES);
+    }
+
+    // Shows one rounded icon per entry of sizes in a column spaced by 8
+    private static Unit renderContent(ComposerApi composer, int changed, RoundedIconSize[] sizes) {
         // Work is skipped only when the low two bits of changed equal 2. For example, changed = 2
         // goes to skipToGroupEnd, while 0, 1 or 3 run the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -62,12 +78,13 @@
             }
             ComposerKt.set(composer2, modifier, companion.f());
             ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
-            RoundedIconSize size = RoundedIconSize.Medium;
             IconSet.Default iconSet = IconSet.Default.INSTANCE;
-            // The two calls differ only in size, Medium then Large, so both show the same default
-            // icon from IconSet.Default.
-            RoundedIconAtom.render(null, size, null, DefaultIcon.of(iconSet), 0L, composer, 48, 21);
-            RoundedIconAtom.render(null, RoundedIconSize.Large, null, DefaultIcon.of(iconSet), 0L, composer, 48, 21);
+            // The calls differ only in size, so all show the same default icon from IconSet.Default.
+            // The size depends on the caller, so it is not flagged as static (48): render has to
+            // compare it itself.
+            for (RoundedIconSize size : sizes) {
+                RoundedIconAtom.render(null, size, null, DefaultIcon.of(iconSet), 0L, composer, 0, 21);
+            }
             composer.reserveSlots();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
